The team table can come up empty, or with repeated, blank or "valid for all teams" rows, and nothing records why. An empty table looks the same whether nothing is selected, the activity has no cost centres, or no work contract is valid today. Support staff need to tell these cases apart from the log, both for an activity and for a single cost-centre assignment, including how many contracts have no team. The detail should appear only when detailed logging is switched on. The rows, their order and the titles must stay exactly as they are.

The panel fills its table from two entry points, setActivity and setXLeKo. Each walks from its argument to cost centres, from there to the work contracts of the current server date, and from those to teams. Every step can yield nothing, and none of them leaves a trace. What reaches the screen is the end of a chain whose intermediate counts are thrown away, so anybody asking why a team is missing has to attach a debugger.

For an empty table under setActivity I count at least four causes in the present code. The activity is null, so the whole block is skipped. The activity has no cost-centre entries, so the loop never runs. It has entries, but none of their cost centres has a contract for the server date. Or the wrong activity was handed in. All four leave the model cleared and silent, and the title is the same each time because it is set before the null check.

Surprising rows are the second half of the problem. The HashSet is created inside the loop, so a team working in two cost centres is added twice, and every null cost centre adds the placeholder again. The existing comments explain this to a developer, but someone looking at the table cannot see whether a repeated name is one team reached twice or two teams that share a name.

There is also a quieter case. The result of workcontract.getTeam() goes into the set unchecked, and a HashSet accepts null. A contract without a team therefore adds a null entry, which becomes a row and probably shows as empty cells. I am not removing that row here, since the visible content has to stay as it is. What I want is for the log to say that such contracts exist and in which cost centre.

I settle on two levels of detail. One message per refill at FINE gives the overall picture: what the table is filled for, the server date, the number of cost-centre entries, the total rows, the distinct teams, the placeholder rows and whether any contract lacks a team. One message per cost centre at FINER gives the contracts valid today, how many have no team, and how many rows result. Anyone chasing a single missing team turns on the finer level; for most questions the summary is enough.

None of these situations is an error on its own. An activity may legitimately have no cost centres, and a null cost centre has a defined meaning through the placeholder. Logging them as warnings would produce noise whenever someone clicks through a list, so everything stays below the default console threshold of java.util.logging. I use that package because it needs no new dependency; whether the rest of the program routes its output through another framework still has to be checked.

Both setters hold the same loop over contracts, and both now need the same counts from it. Placing counters in each copy would invite the two to drift apart, so I move the loop into one private method, collectTeams, which returns the set and reports on the cost centre. It still builds a HashSet by adding the teams in contract order, so the contents handed to model.addAll are the same. getTeam is still called once per contract, now through a local variable so that null can be counted.

The summary goes through a second private method, logRefill, for the same reason: the activity and the assignment should read alike in the log. It takes the total from model.size() rather than from a running counter. That reports what the model actually holds after filling, not what the loop believes it added. The set of distinct teams is kept separately in setActivity, because the model alone does not reveal how many rows repeat a team.

Take an activity with three entries. Cost centre 100 has four contracts: two for team A, one for team B and one without a team. Cost centre 200 has one contract for team B, and the third entry is null. Today the model receives A, B and a null entry, then B, then the placeholder, five rows in all, and no record is made. With the change the same five rows arrive, and the summary reports 3 entries, 5 rows, 2 distinct teams, 1 placeholder row and true for contracts without a team. The finer messages give 4 contracts, 1 without a team and 3 rows for cost centre 100, then 1, 0 and 1 for cost centre 200.

Now take an activity with two cost centres, neither of which has a contract valid today. At present the table is empty, just as it is for a null activity. Afterwards the summary shows 2 entries and 0 rows, while an activity without cost centres shows 0 and 0, and a null activity gets its own short message saying that none was given. The causes that look alike on screen are now separate in the log.

The null entry needs care in the summary. If distinctTeams holds null, its size is one higher than the number of real teams, so logRefill subtracts it and reports the fact as a separate flag. Without that step the first example would claim three teams where there are two. For an assignment without a cost centre I pass one entry, one placeholder row and an empty set, which matches how a null entry is counted for an activity.

Cost matters because the panels call these setters when they show an activity or an assignment, and the data probably comes from a server. The additional calls for the server date and the cost-centre number, and the conversion of the activity or assignment to text, all happen behind isLoggable checks. With logging off, what remains is a few counters and one small set. With FINE on, the logged date is read just after the filling, so around midnight it could differ from the one used for the selection. I accept that for a diagnostic message.

If a call for one cost centre fails, the exception still leaves the setter as it does now; I do not catch it. The finer messages help here as well, because the last cost centre logged is the last one that completed, and no summary follows. I convert the number, date and subject to plain strings before logging, so that the message formatter does not apply locale rules to a cost-centre number and insert grouping characters.

A test should attach a handler to the panel's logger at FINER and pin down the first example: five rows in the model, one summary with those figures and two cost-centre messages. It should also cover null for both setters, an assignment without a cost centre, and an activity with no entries. A last check should run the same inputs with logging off and compare the rows, since the table content must not depend on the log level. Both setters keep their signatures, so LeistungsartPanel and LeistungsartKostenstellePanel need no change.

@@ -4,7 +4,8 @@
  * cover the current server date, one cost centre at a time. A missing cost centre adds a
  * placeholder row that reads as valid for all teams. The model field is assigned inside
  * getTeamModel while the constructor builds the table, so the setters rely on the constructor
- * having run.
+ * having run. Each refill is logged at level FINE with the counts that explain the rows shown, and
+ * each cost centre at level FINER.
  */
 package de.belnevex.emps.lae;
 
@@ -32,11 +33,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class TeamTablePanel
 extends EMPSPanel {
+	private static final Logger LOG = Logger.getLogger(TeamTablePanel.class.getName());
+
 	private AscTable<Team> table;
 	private PersistentEMPSObjectListTableModel<PersistentEMPSObject> model;
 	private Properties properties;
@@ -85,23 +90,25 @@
 		model.clear();
 		if(activity != null) {
 			List<Costcentre> kostenStellen = activity.getKostenstellen(launcher.getDataserver().getServerDate());
+			// Both values only feed the log message after the loop.
+			Set<Team> distinctTeams = new HashSet<Team>();
+			int placeholderRows = 0;
 			for (Costcentre kst : kostenStellen) {
 				if (kst != null) {
-					// The HashSet removes duplicate teams within one cost centre only. A team
+					// Duplicate teams are removed within one cost centre only. A team
 					// working in two cost centres is added once for each of them.
-					Set<Team> teams = new HashSet<Team>();
-					// Passing the server date as both start and end selects contracts that are
-					// valid today.
-					List<Workcontract> workcontracts = kst.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
-					for (Workcontract workcontract : workcontracts) {
-						teams.add(workcontract.getTeam());
-					}
+					Set<Team> teams = collectTeams(kst);
 					model.addAll(teams);
+					distinctTeams.addAll(teams);
 				} else {
 					// Each null cost centre in the list adds the placeholder again.
 					model.add(dummyTeam);
+					placeholderRows++;
 				}
 			}
+			logRefill("activity", activity, kostenStellen.size(), placeholderRows, distinctTeams);
+		} else {
+			LOG.fine("Team table is empty: no activity given");
 		}
 	}
 
@@ -115,16 +122,17 @@
 			if (kst != null) {
 			    setBorder(BorderFactory.createTitledBorder(String.format(tr("Teams der Kostenstelle %s"), kst.getNummer())));
 
-				Set<Team> teams = new HashSet<Team>();
-				List<Workcontract> workcontracts = kst.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
-				for (Workcontract workcontract : workcontracts) {
-					teams.add(workcontract.getTeam());
-				}
+				Set<Team> teams = collectTeams(kst);
 				model.addAll(teams);
+				logRefill("assignment", xLeKo, 1, 0, teams);
 			} else {
 				setBorder(BorderFactory.createTitledBorder(tr("Teams")));
 				model.add(dummyTeam);
-			}
+				// The missing cost centre counts as one entry, as it does for an activity.
+				logRefill("assignment", xLeKo, 1, 1, new HashSet<Team>());
+			}
+		} else {
+			LOG.fine("Team table is empty: no assignment given");
 		}
 	}
 
@@ -163,4 +171,58 @@
 
 		return model;
 	}
+
+	/**
+	 * Returns the teams of the cost centre's work contracts that are valid today, each team once.
+	 * All contracts without a team together contribute a single null entry.
+	 */
+	private Set<Team> collectTeams(Costcentre kst) {
+		Set<Team> teams = new HashSet<Team>();
+		int withoutTeam = 0;
+		// Passing the server date as both start and end selects contracts that are valid today.
+		List<Workcontract> workcontracts = kst.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
+		for (Workcontract workcontract : workcontracts) {
+			Team team = workcontract.getTeam();
+			if (team == null) {
+				withoutTeam++;
+			}
+			teams.add(team);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Cost centre {0}: contracts valid today {1}, without team {2}, resulting rows {3}",
+					new Object[] {
+							String.valueOf(kst.getNummer()),
+							workcontracts.size(),
+							withoutTeam,
+							teams.size()
+					});
+		}
+		return teams;
+	}
+
+	/**
+	 * Logs what the table holds after a refill, so that an empty table and repeated, blank or
+	 * placeholder rows can be explained. A null entry in distinctTeams stands for contracts
+	 * without a team and is not counted as a team.
+	 */
+	private void logRefill(String source, Object shownFor, int costCentreEntries, int placeholderRows, Set<Team> distinctTeams) {
+		// The server date and the text of the object are only fetched when they are logged.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean withoutTeam = distinctTeams.contains(null);
+		int teamCount = withoutTeam ? distinctTeams.size() - 1 : distinctTeams.size();
+		LOG.log(Level.FINE, "Team table filled for {0} {1} on {2}: cost centre entries {3}, rows {4}, "
+				+ "distinct teams {5}, placeholder rows {6}, contracts without team present {7}",
+				new Object[] {
+						source,
+						String.valueOf(shownFor),
+						String.valueOf(server.getServerDate()),
+						costCentreEntries,
+						model.size(),
+						teamCount,
+						placeholderRows,
+						withoutTeam
+				});
+	}
 }
